Turning "send usage data" off or on in the app's settings does nothing until the app process is restarted. Crash reporting keeps running for the rest of the session after the user opts out, and every settings change, including the opt-out itself, is still sent as an analytics event. A user who opts in later gets no reporting until the next launch.

The choice should take effect at once:
- Turning it off should stop crash reporting immediately and stop sending settings-change events.
- Turning it on should start reporting in the running session and record that the setting was enabled.

Debuggable builds must still never report.

At the moment the crash and analytics services start in one place only: the block in `onCreate` guarded by `!sDevMode && sendUsageData()`. That block builds a `CrittercismConfig`, calls `Crittercism.initialize`, and then sets the same device support ID on both Crittercism and Flurry before `FlurryAgent.init`. The comment above it says plainly that a later change to the usage-data preference only matters at the next process start.

The preference listener this class already registers never looks at `send_usage_data`. It only rebuilds the project for the two sort keys. Then it calls `logSettingsChange` for every key without exception.

That gives two visible problems. First, a user who switches reporting off keeps sending crash reports for the whole session. Second, the switch-off itself is reported. `send_usage_data` is not one of the keys in the `logSettingsChange` chain, so the map stays empty, but `GUIHelper.logFlurryEvent("setting", param)` still fires.

In the other direction, a user who launched with reporting off and then turns it on gets nothing until a restart. The event for that change is sent to a Flurry agent that was never initialized in this process.

The cause is that the reporting setup is inline in `onCreate`, so nothing else can reach it. I want to move that block into a private instance method, `startUsageReporting`, and call it both from `onCreate` and from the listener. The body stays the same: same config, same query-string pattern list, same username and user ID, same app ID strings.

Because `Crittercism.initialize` and `FlurryAgent.init` must not run twice in a process, I add a static flag, `sUsageReportingStarted`. The method sets it after the first successful setup. A repeat call only clears the opt-out instead of initializing again.

For switching off, the services cannot really be torn down once they are running. Crittercism does offer `setOptOutStatus(boolean)`, which is the supported way to stop it sending, so I use that when the preference goes false and the services are already started. If they never started, there is nothing to silence.

Flurry has no equally clear switch in the API this file already uses. I do not want to guess at one. For Flurry, the part this class controls is its own settings events, so I gate `logSettingsChange` on the current value of the preference.

Other code that logs Flurry events probably goes through `GUIHelper.logFlurryEvent`. Whether that helper also honours `sendUsageData()` still has to be checked. That question belongs to that class, not this one.

One subtle case is the persistence of the Crittercism opt-out. The SDK probably keeps the opt-out status across launches. Consider a user who opts out in one session and then opts in during a later session that started with reporting off. A bare `initialize` could then come up still opted out. So `startUsageReporting` calls `setOptOutStatus(false)` right after initializing, and on the already-started path as well. That way an explicit "on" always means "on".

I never call `setOptOutStatus` before `initialize`, because the flag guards the off path.

The listener reads the new value from the `SharedPreferences` it is given, with the same default of true that `sendUsageData()` uses. This means a removed key behaves like the default. I move the key string into one constant, `PREF_SEND_USAGE_DATA`, so that `sendUsageData`, the listener and the logging chain cannot drift apart. The stored key text itself does not change, so saved settings still load.

Debuggable builds keep skipping everything. `applyUsageDataSetting` returns early when `sDevMode` is set, mirroring the `onCreate` guard.

The logging gate has to change the listener's comment. It currently says every key is logged, which will no longer be true when usage data is off. The sort keys still rebuild the project regardless, and that part stays first.

I also add `send_usage_data` to the `logSettingsChange` chain as `setting.sendUsageData`. Since logging only happens when the preference is on, in practice this records the opt-in with "true".

When the key is absent, for example after a reset, `putBooleanIntoMap` adds nothing, as it does for every other key. The event is then still sent with an empty map, because the default counts as on.

Example one: the app starts with the preference stored true on a release build, then the user turns it off. Today Crittercism keeps reporting and a "setting" event with an empty map goes out. With the new lines, `applyUsageDataSetting(false)` finds `sUsageReportingStarted` true and opts Crittercism out. The gate then sees false, so no event is sent.

Example two: the app starts with the preference stored false, then the user turns it on. Today nothing initializes and an empty event is logged. With the new lines, `startUsageReporting` initializes both services, clears any leftover opt-out and sets the flag. Then `logSettingsChange` sends "setting" with `setting.sendUsageData` = "true".

Toggling off and on again in the same session only flips the opt-out, with no second `initialize`.

The listener runs on the main thread, as preference callbacks normally do. Reusing the `onCreate` style for a plain static boolean flag is therefore enough.

A Robolectric test, alongside the existing one that checks the application class, should pin down three things:
- A false value for the usage key sends no settings event.
- A true value after a false start initializes only once across repeated toggles.
- A debuggable build never starts reporting from the listener.

@@ -48,6 +48,12 @@
     // Large Tablet height in dp
     private static final int LARGE_TABLET_DP_HEIGHT = 1000;
 
+    // Preference key for the user's choice to send crash and usage reports
+    private static final String PREF_SEND_USAGE_DATA = "com.dradalor.lutronhome.send_usage_data";
+
+    // Flag indicating that the crash and analytics services were initialized in this process
+    private static boolean sUsageReportingStarted = false;
+
     // Chosen device type
     private static AndroidDeviceType sDeviceType = AndroidDeviceType.UNKNOWN;
 
@@ -123,11 +129,12 @@
 
     /**
      * Defaults to true when the preference was never stored, so reporting is on until the user
-     * turns it off. Needs the context set by onCreate.
+     * turns it off. Needs the context set by onCreate. Changes are applied to the running process
+     * by onSharedPreferenceChanged.
      */
     public static boolean sendUsageData() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        return settings.getBoolean("com.dradalor.lutronhome.send_usage_data", true);
+        return settings.getBoolean(PREF_SEND_USAGE_DATA, true);
 
     }
 
@@ -170,18 +177,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Reporting starts only here, so changing the usage-data preference later takes effect on
-        // the next process start.
+        // Reporting starts here when allowed; later changes to the usage-data preference are
+        // applied by onSharedPreferenceChanged without a restart.
         if (!sDevMode && sendUsageData()) {
-            CrittercismConfig config = new CrittercismConfig();
-            List<String> patterns = new LinkedList<String>();
-            patterns.add("alarm.com");
-            config.setPreserveQueryStringPatterns(patterns);
-            Crittercism.initialize(getApplicationContext(), getString(R.string.crittercism_app_id), config);
-            // Both reporting services are tagged with the same device support ID.
-            Crittercism.setUsername(GeneralHelper.getDeviceSupportID(mContext));
-            FlurryAgent.setUserId(GeneralHelper.getDeviceSupportID(this));
-            FlurryAgent.init(this, getString(R.string.flurry_app_id));
+            startUsageReporting();
         }
         // Set the device type
         if (((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE
@@ -221,6 +220,43 @@
         SystemTimeManager.getInstance();
     }
 
+    // Initializes the crash and analytics services once per process and clears any opt-out the
+    // crash service kept from an earlier session
+    private void startUsageReporting() {
+        if (sUsageReportingStarted) {
+            // Already initialized in this process; only lift an earlier opt-out
+            Crittercism.setOptOutStatus(false);
+            return;
+        }
+        CrittercismConfig config = new CrittercismConfig();
+        List<String> patterns = new LinkedList<String>();
+        patterns.add("alarm.com");
+        config.setPreserveQueryStringPatterns(patterns);
+        Crittercism.initialize(getApplicationContext(), getString(R.string.crittercism_app_id), config);
+        // An opt-out stored by an earlier session must not outlive an explicit opt-in
+        Crittercism.setOptOutStatus(false);
+        // Both reporting services are tagged with the same device support ID.
+        Crittercism.setUsername(GeneralHelper.getDeviceSupportID(mContext));
+        FlurryAgent.setUserId(GeneralHelper.getDeviceSupportID(this));
+        FlurryAgent.init(this, getString(R.string.flurry_app_id));
+        sUsageReportingStarted = true;
+    }
+
+    // Applies a change of the usage-data preference to the running process
+    private void applyUsageDataSetting(boolean iSendUsageData) {
+        if (sDevMode) {
+            // Debuggable builds never report, whatever the preference says
+            return;
+        }
+        if (iSendUsageData) {
+            startUsageReporting();
+        } else if (sUsageReportingStarted) {
+            // The services cannot be shut down once initialized, so crash reporting is opted out
+            // instead; if they never started there is nothing to stop
+            Crittercism.setOptOutStatus(true);
+        }
+    }
+
     // Return a reference to the global context
     public static Context getContext() {
         // Null until onCreate has run.
@@ -236,14 +272,22 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the two sort keys rebuild the project; every key, these included, is logged below.
+        // Only the two sort keys rebuild the project; they do so whether or not usage data is sent.
         if (key.equals("com.dradalor.lutronhome.sort_alphabetically") || key.equals("com.dradalor.lutronhome.sort_event_by_time")) {
             // Re-sort the project
             Project.getInstance().resetProject();
         }
 
-        // Log the setting change
-        logSettingsChange(sharedPreferences, key);
+        // Start or silence reporting right away when the user changes the usage-data choice
+        if (key.equals(PREF_SEND_USAGE_DATA)) {
+            applyUsageDataSetting(sharedPreferences.getBoolean(key, true));
+        }
+
+        // Log the setting change only while usage data may be sent; turning it on is logged,
+        // turning it off sends nothing
+        if (sharedPreferences.getBoolean(PREF_SEND_USAGE_DATA, true)) {
+            logSettingsChange(sharedPreferences, key);
+        }
     }
 
     // Pushes the current setting into a parameter map so it can be logged
@@ -276,6 +320,8 @@
             putBooleanIntoMap(param, "setting.unprogrammedButtons", key, sharedPreferences);
         } else if (key.equals("com.dradalor.lutronhome.auto_rotate_choice")) {
             putBooleanIntoMap(param, "setting.lockPortrait", key, sharedPreferences);
+        } else if (key.equals(PREF_SEND_USAGE_DATA)) {
+            putBooleanIntoMap(param, "setting.sendUsageData", key, sharedPreferences);
         } else if (key.equals("com.dradalor.lutronhome.application_startup_key")) {
             if (sharedPreferences.contains(key)) {
                 String setting = sharedPreferences.getString(key, "");
